Money index keys built from plain numbers can come out one unit too low: 0.0003 is keyed as 2 ten-thousandths, not 3, so it misses the entry of the equal Money value. Equal amounts should share a key, while digits beyond the fourth decimal are still dropped.

For type 1112 a Money value contributes its stored long directly, while any other value goes through toNumber, is multiplied by 10000.0 and is cast to long. The cast assumes the product is exact, and it often is not. The double nearest 0.0003 sits slightly below it, so the product is 2.9999999999999996 and the cast yields 2. The key is then 0x8000000000000002, whereas a Money whose stored value is 3 gets 0x8000000000000003. The two represent the same amount but land on neighbouring keys, so an entry written from one form is not matched by the other.

The obvious cure is Math.round on the product, but that also changes amounts that really carry more than four decimals. 1.00006 scales to about 10000.6 and is keyed as 10000 today; plain rounding would move it to 10001. I want to correct only the floating-point noise, so I take the nearest whole number when the product is within one ulp of it and keep the truncating cast otherwise. One ulp is enough for a double that is the closest one to a four-decimal amount, because the input error and the multiplication error together leave the product at most one step away. A fixed tolerance would be too tight for large amounts, where the steps between doubles are wider.

With this, 0.0003 gives 3 and -0.0003 gives -3, where the cast gives -2 today. 1.5 still gives 15000, and 1.00006 still gives 10000. NaN still becomes 0 and infinities still saturate, as with the plain cast. For products around 2^50 and above, one ulp is a quarter or more, so a fraction that close to a whole number is absorbed; at that size it cannot be told apart from noise anyway.

The Money branch and the sign mapping stay as they are, so keys made from Money values do not move. Entries that were written from plain numbers with the low key probably need their index rebuilt to be found again; whether any writer passes non-Money values for such columns still has to be checked. A test should pin that 0.0003 and -0.0003 produce the same bytes as Money values storing 3 and -3, and that 1.00006 keeps its present key.

@@ -495,6 +495,19 @@
         result = padRight(trimResult, this.keyLength, this.paddingByte);
     }
     return result;
+  }
+
+  /**
+   * Cuts a number already scaled by 10000 to a whole number. A product within one ulp of a whole
+   * number counts as that number: 0.0003 scales to 2.9999999999999996 and gives 3, not 2.
+   */
+  private static final long truncateScaled(double scaled)
+  {
+    long nearest = Math.round(scaled);
+    if (Math.abs(scaled - nearest) <= Math.ulp(scaled)) {
+      return nearest;
+    }
+    return (long)scaled;
   }
 
   private static final byte[] encodeValue(int type, Object val, int length, String encoding) throws SQLException
@@ -609,11 +622,11 @@
       return ByteUtil.longToBytes(dateKey);
 
     case 1112:
-      // Money uses its stored value; other numbers are scaled by 10000 and truncated, so 1.5 gives
-      // 15000, then mapped like integer keys.
+      // Money uses its stored value; other numbers are scaled by 10000 and cut by truncateScaled,
+      // so 1.5 gives 15000, then mapped like integer keys.
       long centValue = val instanceof Money ? ((Money)val).getValue() : 
 
-        (long)(ObjectArrayUtil.toNumber(val, encoding, null) * 10000.0D);
+        truncateScaled(ObjectArrayUtil.toNumber(val, encoding, null) * 10000.0D);
 
       long moneyKey = centValue >= 0L ? centValue | 0x8000000000000000L : centValue & 0x7FFFFFFFFFFFFFFFL;
 
